The trip state test checks arrival, the on-board labels, the cancel reasons and the chat line in one method, so the first failing check hides every later one. The on-board part is also thin. It never pushes the second stop, and a label that has lost its "On the way to the " wording still passes. I want each of these mappings to fail on its own, the second stop covered, and the on-board wording really required. Where several pushed values are checked, a failure should say which one broke. No existing check may be lost.

Today pushedStatusesBecomeScreenStates runs every check in sequence. JUnit stops a test method at its first failed assertion, so a broken arrival status also keeps the on-board labels, the cancel reasons and the chat line from being checked at all. These parts share no local state: each one builds its own JSON, and only the arrival checks read the arrived value. Nothing therefore ties them together, and they can become separate tests without any extra setup.

The on-board check has a quieter weakness. It maps the indexes 0, 2, 3 and -1 to labels and applies substringAfter("On the way to the ") to each. With no second argument, substringAfter returns the whole receiver when the delimiter is missing. Suppose the label for nextStopIndex 0 shrinks to "first stop". The present line turns "first stop" into "first stop", finds it equal to the expected entry, and passes, although the passenger no longer reads that the car is on its way. The wording looks tested, but it is only stripped if it happens to be there.

The index list also leaves a hole, because 1 is never pushed. If index 1 wrongly gave the label of the third stop, all four present entries would still match. The check should push 0, 1, 2, 3 and -1, and expect "second stop" for 1. I infer that wording from its neighbours "first stop" and "third stop", so it still has to be confirmed against the string resource. The same goes for the two destination labels: they very probably carry the prefix too, but the present check does not prove it.

For the prefix I prefer an explicit assertTrue before the strip. Passing a missingDelimiterValue to substringAfter would also make the check fail, but the mismatch would then be between a place name and an artificial marker. Comparing the full label would be stricter still, but it would also pin any text in front of the prefix, which the present check deliberately or accidentally tolerates. With the assertion, the shortened label from above fails with "label at nextStopIndex 0 lacks the prefix: first stop", which says exactly what is wrong.

Comparing whole lists has a cost of its own: a mismatch prints both lists and leaves the reader to count positions back to the pushed value. For the cancel reasons this is worse, because the entries are integer resource ids that mean little in a failure message. A map from pushed value to expectation, walked in a loop with a message naming the value, solves this. If cancelReason 4 came back with the general text, the present line would show two lists of three numbers, while the new one begins with "text for cancelReason 4". The loop still stops at its first bad value, but that value is named, and the other tests run regardless. I considered a parameterized runner, but the class already needs RobolectricTestRunner, and the gain would be small for so few values.

While looping over the on-board pushes, I can also assert that orderState 6 arrives as ClientOnBoard. At present the on-board part reaches that state only through its label, and the assertion about canceling is made on the enum constant, not on anything that was pushed. With the state asserted for every index, the two are connected: a pushed 6 is ClientOnBoard, and ClientOnBoard cannot be canceled. The existing assertFalse stays as it is.

The destination label and the unknown state 42 are one assertion each, so I keep them together in a small test of their own. The chat line gets its own test as well, with its JSON and its assertion untouched. The arrival test keeps its checks, but its name has to narrow, since it no longer speaks for all pushed statuses. JUnit finds tests by annotation, so the new name matters only to someone who selects the old one by hand.

Every present expectation survives: the four on-board indexes, the three cancel reasons with the same resource ids, the destination text, Unknown for 42 and the chat message. The header comment should mention the one-test-per-mapping arrangement, so that the next case lands in the right place. No new import is needed, because mapOf and the loop come from the standard library and the assertion functions with a message are overloads of those already in use.

@@ -3,7 +3,8 @@
  * message type from the JSON, and toOrderStatus turns a status reply into an OrderStatus.
  * Extensions then give its label, whether it can be canceled and the cancel reason's text. Each
  * case builds JSON with push and status and compares the result against the app's string
- * resources.
+ * resources. Each mapping has its own test, and a test that loops over pushed values names the
+ * value in its failure message.
  */
 package eu.velromex.client.main.order.trip
 
@@ -40,7 +41,7 @@
     private fun label(s: OrderStatus) = context.getString(s.orderState.stringResId(s.nextStopIndex))
 
     @Test
-    fun pushedStatusesBecomeScreenStates() {
+    fun pushedArrivalBecomesScreenState() {
         // driverPosition uses the key long, read back through the long field.
         val arrived = status(""""orderState":5,"pendingOnboardConfirmation":true,"driverPosition":{"lat":44.4,"long":26.1,"heading":90.0}""")
         assertEquals(OrderState.ArrivedAtPickup, arrived.orderState)
@@ -48,23 +49,45 @@
         assertEquals(26.1, arrived.driverPosition!!.long, 0.0)
         // Cancel is still allowed on arrival, unlike once the client is on board.
         assertTrue(arrived.orderState!!.canBeCanceled())
+    }
 
-        // On board, the label names the next stop; past the last stop it is the destination
-        assertEquals(listOf("first stop", "third stop", "destination", "destination"), listOf(0, 2, 3, -1).map {
-            // Indexes 0 and 2 name the first and third stop, while 3 and -1 both fall back to the
-            // destination.
-            label(status(""""orderState":6,"nextStopIndex":$it""")).substringAfter("On the way to the ")
-        })
+    /** On board, the label names the next stop; past the last stop it is the destination. */
+    @Test
+    fun onBoardLabelNamesTheNextStop() {
+        val prefix = "On the way to the "
+        // Indexes 0 to 2 name a stop, while 3 and -1 both fall back to the destination.
+        val places = mapOf(0 to "first stop", 1 to "second stop", 2 to "third stop", 3 to "destination", -1 to "destination")
+        for ((index, place) in places) {
+            val onBoard = status(""""orderState":6,"nextStopIndex":$index""")
+            assertEquals("state at nextStopIndex $index", OrderState.ClientOnBoard, onBoard.orderState)
+            val text = label(onBoard)
+            // substringAfter returns the whole label when the prefix is missing, so require it first.
+            assertTrue("label at nextStopIndex $index lacks the prefix: $text", prefix in text)
+            assertEquals("label at nextStopIndex $index", place, text.substringAfter(prefix))
+        }
         assertFalse(OrderState.ClientOnBoard.canBeCanceled())
+    }
+
+    @Test
+    fun destinationAndUnknownStatesAreMapped() {
         assertEquals(context.getString(R.string.st_destination), label(status(""""orderState":9""")))
         // A state number the mapping does not know becomes Unknown instead of failing.
         assertEquals(OrderState.Unknown, status(""""orderState":42""").orderState)
+    }
 
-        // The cancel reason's text: the driver's, the accept timeout's, any other reason's
-        assertEquals(listOf(R.string.request_canceled_by_driver, R.string.request_canceled_accept_timeout, R.string.request_canceled),
-            listOf(1, 4, 2).map { status(""""orderState":7,"cancelReason":$it""").cancelReason.stringResId() })
+    /** The cancel reason's text: the driver's, the accept timeout's, any other reason's. */
+    @Test
+    fun cancelReasonPicksItsText() {
+        val texts = mapOf(1 to R.string.request_canceled_by_driver, 4 to R.string.request_canceled_accept_timeout, 2 to R.string.request_canceled)
+        for ((reason, text) in texts) {
+            val canceled = status(""""orderState":7,"cancelReason":$reason""")
+            assertEquals("text for cancelReason $reason", text, canceled.cancelReason.stringResId())
+        }
+    }
 
-        // A driver's chat line on the same topic is a message, not a status
+    /** A driver's chat line on the same topic is a message, not a status. */
+    @Test
+    fun driverChatLineIsNotAStatus() {
         val line = JsonParser.parseString("""{"event":"newChatMessage","id":5,"senderId":9,"receiverId":7,"message":"Here","requestId":3}""").toPendingMessage()
         // A payload with the event newChatMessage parses to a ChatMessage even though it carries
         // the same requestId as status pushes.
